When the server accepts a receipt request but sends JSON null for the consent phone or the password, the form gets the literal text "null". A null phone then even counts as an available consent phone, and so does a phone made only of spaces. A null field in the answer should reach the form as an empty string, exactly like an absent one, and consent should be available only when there is a real phone to show. Failed results, passwords that hold text and calls to requestReceipt should behave as they do today. The answer handling should also be testable without sending a request.

After a "Y" result, requestReceipt takes the first row of state.list as a JSONObject, or an empty object if there is none, and builds UiState.Consent straight from it. All three values come from plain optString calls: isAvailable is optString("consentPhone").isNotEmpty(), consentPhoneDisplay is the same lookup again, and receiptPassword is optString("password"). That is right for a present string and for an absent key, because optString returns an empty string when the key is missing.

The gap is a key that is present but holds JSON null. Android's JSONObject stores that as the JSONObject.NULL object, and its optString converts any stored object to text, so the result is the four-letter string "null". That string is not empty, so the availability check passes and the form is told that a consent phone called "null" exists. The password goes the same way and comes back as if the server had issued "null" as its value. I have no evidence of how often the server does this, but null is an ordinary way for a backend to say that it has no value, and the present lines turn it into a wrong one.

Take a row of {"consentPhone": null, "password": null}. Today it gives isAvailable true, consentPhoneDisplay "null" and receiptPassword "null". With the new lines both lookups find a null and return an empty string, so isAvailable is false and both texts are empty. That is the same outcome as for an empty object, which the comment above the answer line already describes as the meaning of "nothing came back". A row with "02-123-4567" and "8841" gives isAvailable true and those two strings, both before and after.

I put the null rule in one small extension, textOrEmpty, which asks isNull first and calls optString only when there is something to read. isNull is true both for an absent key and for a key mapped to NULL, so the two cases meet in one condition. Passing a fallback as the second argument of optString does not help on Android, because the fallback applies only when the key is absent. Comparing the result with "null" afterwards is worse, since it would also swallow a quoted "null" that the server really sent as text. With isNull, such a string still passes through as sent.

The phone needs one more rule. A value of three spaces passes isNotEmpty today, so the form would be told that consent is available while having nothing legible to show. I turn a blank phone into an empty string before deriving isAvailable, which keeps the flag and the displayed text consistent. I do not trim a phone that has other characters, because that would alter what is displayed for answers that work today. The password gets no blank rule at all: I cannot tell from this code whether spaces could belong to it, so only null is treated as missing there.

The mapping moves out of requestReceipt into its own function, toConsent, which takes the row. As it stands, the only way to exercise these three fields is to go through a whole request. I make toConsent internal rather than private, so that a test in the module can hand it a JSONObject directly. The phone is also read once there, and the flag is computed from that same value instead of from a second lookup.

What surrounds the mapping stays as it is. The check that throws IllegalStateException with state.message for any result other than "Y" still runs first, and the fallback to an empty JSONObject still covers a missing list, an empty list or a text row. The view model calls requestReceipt with the same four arguments and gets the same UiState.Consent type, so it needs no change. The comment that speaks of "every field below" has to be reworded, because the fields are no longer read below it, and the file header should describe the new path.

A test should pin down a row with both values, an empty object, a row with both fields null, a row where only the password is null, and a phone of only spaces. The password-only case matters because isAvailable must stay true while receiptPassword becomes empty. A quoted "null" is worth a case too, to fix the decision that text is passed through as sent.

One trap for those tests is the JSON implementation. The standalone org.json library treats a null in optString as missing, at least in its current versions, so a plain JVM test against it would pass even with the present lines. The null cases therefore have to run against Android's own JSONObject, on a device or under Robolectric, to prove anything.

@@ -1,8 +1,9 @@
 /*
  * Sends one receipt request and turns the server's answer into the form's consent details.
  * requestReceipt fills a ReceiptLoader with the fields from params, suspends until that loader's
- * onResult resumes it with the parsed DetailState, then either throws on a failed result or reads
- * the first list row.
+ * onResult resumes it with the parsed DetailState, then either throws on a failed result or hands
+ * the first list row to toConsent. toConsent reads each field through textOrEmpty, so a field that
+ * the server sends as JSON null is empty in the form, just like an absent one.
  */
 package app.payment.receipt
 
@@ -13,9 +14,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
-/** Sends receipt requests to the server; the answer carries the consent phone and the receipt password. */
+/**
+ * Sends receipt requests to the server; the answer carries the consent phone and the receipt password.
+ * Either one reaches the caller as an empty string when the answer lacks it or holds JSON null for it.
+ */
 class ReceiptRepository(private val context: Context?) {
 
+    /**
+     * Sends [receipt] and returns the consent details from the first row of the answer.
+     * Consent is available only when that row holds a consent phone that is not blank.
+     *
+     * @throws IllegalStateException with the server's message when the result is not "Y"
+     */
     suspend fun requestReceipt(
         deviceId: String,
         receipt: ReceiptData,
@@ -41,13 +51,9 @@
         // the caller as an exception.
         if (state.result != "Y") throw IllegalStateException(state.message)
         // This loader keeps rows as sent, so the first row is a JSONObject; with no list, an empty
-        // list or a text row, an empty object makes every field below empty and isAvailable false.
+        // list or a text row, an empty object makes both texts empty and isAvailable false.
         val answer = state.list?.firstOrNull() as? JSONObject ?: JSONObject()
-        return UiState.Consent(
-            isAvailable = answer.optString("consentPhone").isNotEmpty(),
-            consentPhoneDisplay = answer.optString("consentPhone"),
-            receiptPassword = answer.optString("password"),
-        )
+        return toConsent(answer)
     }
 
     /** The request's parameters, as the server reads them. */
@@ -74,4 +80,26 @@
             "consent" to consentValue,
             "password" to passwordValue,
         )
+
+    /**
+     * Maps one answer row to the form's consent details. Internal so that tests can pass a row
+     * directly, without sending a request.
+     */
+    internal fun toConsent(answer: JSONObject): UiState.Consent {
+        // A phone of only spaces shows nothing in the form, so it counts as no phone. The password
+        // is passed on as sent, because spaces may belong to it.
+        val consentPhone = answer.textOrEmpty("consentPhone").ifBlank { "" }
+        return UiState.Consent(
+            isAvailable = consentPhone.isNotEmpty(),
+            consentPhoneDisplay = consentPhone,
+            receiptPassword = answer.textOrEmpty("password"),
+        )
+    }
+
+    /**
+     * The text under [key], or an empty string when the key is absent or holds JSON null.
+     * Android's optString alone would return the text "null" for a JSON null.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
